An integer field on a form cuts off any number wider than its box. The remaining digits look like a valid but different number, and nothing warns the reader, on screen or on paper. Form authors need a per-field choice through an optional `overflow` attribute. With `shrink`, the number gets a smaller but still readable font, and marks replace it if that is not enough. With `mark`, marks appear straight away. Hovering over the marks should reveal the number, and a focused field should show normal digits at full size. Forms without the attribute must look and behave as now.

The font of this field depends only on the zoom. The scale method derives it from the unscaled font and the factor, then sets the bounds from the unscaled geometry. Nothing there compares the width of the text with the width of the box. Painting hands over to super.paint, and a standard Swing text field shows whatever part of a long line fits and scrolls the rest out of sight.

For free text that is tolerable, because a cut word looks cut. For an integer it is misleading, since any leading run of digits is itself a well-formed integer. A reader who sees 1234 cannot tell that the value is 1234567. That is why I treat this as a job for the integer field itself and not as cosmetics.

Take a box 100 pixels wide with insets of 2 on each side, so 96 pixels are left for digits. Assume a zoomed font of 40 points whose digits are 22 pixels wide, with widths in proportion to size. The value 1234567 needs 154 pixels. Under the present lines the font stays at 40 points and only about four digits are visible, with no sign of the other three.

With shrink, the same value goes through an estimate: 40 times 95 divided by 154 is roughly 24.7 points, where seven digits take about 95 pixels, which is below 96. The floor is 60 percent of the zoomed size, here 24 points, so this is allowed. If glyph rounding makes the estimate slightly too wide, the loop goes down again by at least half a point until the text fits or the floor is reached.

With eight digits the width is 176 pixels, and the estimate of about 21.6 points is below the floor. At 24 points the text still takes about 105.6 pixels, so the digits are hidden and hash marks are painted at the full 40 points. If a hash is also 22 pixels wide, 95 divided by 22 gives four marks. A four-digit value takes 88 pixels and looks the same in every mode.

I keep cutting off as the default, and an unknown attribute value also means that. Existing forms were laid out against the current look, and a font that suddenly differs between neighbouring fields would surprise their authors. The constant for this mode is 0, like the starting display mode. That also helps during superclass construction, where an overridden method could run before the field initialisers do and would then see the harmless value.

I consider shrinking without any floor, but it ends in digits nobody can read, which only trades one silent failure for another. Marks alone would be simpler, yet many numbers overflow by a single digit and a slightly smaller font serves them well. So shrink falls back to marks, while mark skips the smaller font for authors who want uniform type.

The fit has to be worked out whenever the text or the box changes. After scale has set the bounds is one such moment, because the width is known only then. After a model update is another, since super.update probably puts the new value into the text. I place the call at the end of update, behind the background choice. A document listener would also catch changes, but it would alter the font in the middle of a document notification, and I prefer to avoid that.

Focus is the third moment. While somebody types, a font that changes with every digit would be irritating, and marks would hide the very thing being edited. So the focus owner always gets the full font and real digits, and the fit comes back when focus leaves. Swing updates the focus owner before it delivers the focus event, so asking isFocusOwner after the superclass has processed the event gives the right answer in both directions.

Growing the font on focus gain has a side effect. A click can set the caret while the small font is showing, and once the digits grow that position may lie outside the box. I therefore scroll the caret back into view after the font is restored. The text field's own scrollRectToVisible does this horizontally, separately from the parent scroll that already happens on focus gain.

Marks need their own painting. Drawing them over the result of super.paint would mean erasing digits first, and that is impossible for a field that is not opaque, because the form behind it should show through. Instead the field fills its background only when opaque, paints the border and then draws the marks inside the insets. The outer isPainted test stays in front, so a field in display mode 2 still draws nothing. Swing prints through paint, so marks appear on paper too.

A disabled field never gets focus, so without more help its hidden number would be out of reach. The tooltip answers that: while marks are showing, hovering gives the number in place of the configured tooltip text, and otherwise the configured tooltip applies. It must not leak the value of an unpainted field, so it also checks isPainted. Fields without a tooltip attribute have to be registered with the ToolTipManager. Whether a dialog launcher lets the hover events through to the tooltip still has to be checked in DialogSpec.

Some small cases need care. Before the first scale call the width is 0 and there is nothing to fit, so the calculation waits. Empty text always fits, even when the insets leave no room. At extreme zoom a hash can measure 0 pixels, so the divisor is kept at 1 or more. Changing the mode at run time reapplies the zoom, which brings the full font back when the choice returns to cutting off.

Tests should pin that a field without the attribute has exactly the font that FormDefaults.scaleFont gives, however long the value is. With shrink, a moderately long value should give a smaller font whose string width is below the inner width, and a very long one should give marks and the full font. A second zoom must give the same result as a first zoom to that factor, since the fit always starts from the unscaled font. The tooltip should return the number only while marks are painted, and a focused field should report the full font. The measured widths depend on installed fonts, so the assertions should compare against metrics and not fixed pixels.

@@ -5,7 +5,9 @@
  * stay the source, and setUnscaledBounds rescales with the stored factor. With a DialogSpec the
  * field works as a dialog launcher: it refuses focus, shows a hand cursor while enabled, ignores
  * permanentDisable and lets the spec see mouse events first. Model updates pick the background
- * from the enabled and overridable state.
+ * from the enabled and overridable state. The optional overflow attribute decides what happens to
+ * a number wider than the field: it is cut off, shown in a smaller font or replaced by marks,
+ * since a number that is cut off reads as a different number.
  */
 package com.calbetra.forms.layout.swing;
 
@@ -17,13 +19,17 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.basic.BasicTextFieldUI;
+import javax.swing.text.BadLocationException;
 
 import org.w3c.dom.Element;
 
@@ -31,6 +37,24 @@
 
     private static final long serialVersionUID = -7473485824654529028L;
     public static final String TAGNAME = "integer-field";
+    /**
+     * A number wider than the field is cut off. This is the default.
+     */
+    public static final int OVERFLOW_CLIP = 0;
+    /**
+     * A number wider than the field gets a smaller font, and marks when even the smallest allowed
+     * font is too wide.
+     */
+    public static final int OVERFLOW_SHRINK = 1;
+    /**
+     * A number wider than the field is replaced by marks at once.
+     */
+    public static final int OVERFLOW_MARK = 2;
+    /**
+     * Share of the zoomed font size below which a number is no longer considered readable.
+     */
+    protected static final float SMALLEST_SHRINK = 0.6f;
+    protected static final char OVERFLOW_CHAR = '#';
     /**
      * Factor from the last scale call, reused by setUnscaledBounds; 1.0 means no zoom.
      */
@@ -57,6 +81,14 @@
      * Created only when the element carries dialog-id or has child nodes.
      */
     protected DialogSpec dialogInfo = null;
+    /**
+     * One of the OVERFLOW constants.
+     */
+    protected int overflowMode = OVERFLOW_CLIP;
+    /**
+     * True while marks are painted in place of the digits; maintained by fitText.
+     */
+    protected transient boolean digitsHidden = false;
 
     public IntegerField() {
         super();
@@ -80,7 +112,11 @@
     public void paint(Graphics g) {
         // Mode 2 skips the whole paint while the field still occupies its bounds.
         if (isPainted()) {
-            super.paint(g);
+            if (digitsHidden) {
+                paintOverflowMarks(g);
+            } else {
+                super.paint(g);
+            }
         }
     }
 
@@ -95,6 +131,13 @@
                 parent.scrollRectToVisible(getBounds());
             }
         }
+        // The focused field shows its digits at full size; the fit returns when focus leaves.
+        if (overflowMode != OVERFLOW_CLIP) {
+            fitText();
+            if (e.getID() == FocusEvent.FOCUS_GAINED) {
+                revealCaret();
+            }
+        }
     }
 
     @Override
@@ -131,6 +174,9 @@
         if (element.hasAttribute("tooltip")) {
             setToolTipText(element.getAttribute("tooltip"));
         }
+        if (element.hasAttribute("overflow")) {
+            setOverflowMode(parseOverflowMode(element.getAttribute("overflow")));
+        }
         if (element.hasAttribute("align")) {
             // The integer must be a Swing alignment constant that a text field accepts.
             setHorizontalAlignment(Integer.parseInt(element.getAttribute("align")));
@@ -145,6 +191,8 @@
         scaleFactor = factor;
         setFont(FormDefaults.scaleFont(font, factor));
         setBounds(getScaledBounds(factor));
+        // Needs the new bounds, so it comes last.
+        fitText();
     }
 
     public Rectangle getScaledBounds(double scale) {
@@ -163,6 +211,112 @@
         this.displayMode = mode;
     }
 
+    /*
+     * Chooses the font for the current text and bounds, and whether marks replace the digits.
+     * Always starts from the unscaled font, so repeated calls do not add up.
+     */
+    protected void fitText() {
+        // Without a width there is nothing to fit yet; the first scale call gets here again.
+        if (overflowMode == OVERFLOW_CLIP || getWidth() == 0) {
+            return;
+        }
+        Font full = FormDefaults.scaleFont(font, scaleFactor);
+        Font shown = full;
+        boolean hidden = false;
+        if (!isFocusOwner()) {
+            String text = getText();
+            if (overflowMode == OVERFLOW_SHRINK) {
+                shown = shrinkFont(full, text);
+            }
+            if (!fitsDigitArea(shown, text)) {
+                // The marks are painted at full size.
+                shown = full;
+                hidden = true;
+            }
+        }
+        if (!shown.equals(getFont())) {
+            setFont(shown);
+        }
+        if (hidden != digitsHidden) {
+            digitsHidden = hidden;
+            repaint();
+        }
+    }
+
+    /*
+     * Returns the given font, or a smaller one in which the text fits. Stops at the smallest
+     * allowed size, where the text may still be too wide.
+     */
+    protected Font shrinkFont(Font full, String text) {
+        int available = getDigitArea().width;
+        float smallest = full.getSize2D() * SMALLEST_SHRINK;
+        Font candidate = full;
+        while (!fitsDigitArea(candidate, text) && candidate.getSize2D() > smallest) {
+            // Text width is nearly proportional to font size, so the estimate is close; the
+            // half point step makes sure that every round gets smaller.
+            float size = candidate.getSize2D();
+            float estimate = size * (available - 1) / getFontMetrics(candidate).stringWidth(text);
+            candidate = full.deriveFont(Math.max(smallest, Math.min(size - 0.5f, estimate)));
+        }
+        return candidate;
+    }
+
+    protected boolean fitsDigitArea(Font candidate, String text) {
+        // Strictly less, because a text field starts to scroll when the text fills its whole width.
+        return text.isEmpty()
+                || getFontMetrics(candidate).stringWidth(text) < getDigitArea().width;
+    }
+
+    protected Rectangle getDigitArea() {
+        // The part of the field inside its border and margin.
+        Insets insets = getInsets();
+        return new Rectangle(insets.left, insets.top,
+                getWidth() - insets.left - insets.right,
+                getHeight() - insets.top - insets.bottom);
+    }
+
+    /*
+     * Paints background, border and a row of marks, but none of the digits.
+     */
+    protected void paintOverflowMarks(Graphics g) {
+        if (isOpaque()) {
+            g.setColor(getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
+        paintBorder(g);
+        Rectangle area = getDigitArea();
+        Graphics inner = g.create();
+        try {
+            inner.clipRect(area.x, area.y, area.width, area.height);
+            inner.setFont(getFont());
+            inner.setColor(isEnabled() ? getForeground() : getDisabledTextColor());
+            FontMetrics metrics = inner.getFontMetrics();
+            // At a tiny zoom the mark can measure 0 pixels.
+            int markWidth = Math.max(1, metrics.charWidth(OVERFLOW_CHAR));
+            int count = Math.max(1, (area.width - 1) / markWidth);
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                marks.append(OVERFLOW_CHAR);
+            }
+            int top = area.y + (area.height - metrics.getHeight()) / 2;
+            inner.drawString(marks.toString(), area.x, top + metrics.getAscent());
+        } finally {
+            inner.dispose();
+        }
+    }
+
+    protected void revealCaret() {
+        // The caret may have been placed in a smaller font and lie outside the field at full size.
+        try {
+            Rectangle caret = modelToView(getCaretPosition());
+            if (caret != null) {
+                scrollRectToVisible(caret);
+            }
+        } catch (BadLocationException ex) {
+            // The caret position is always inside the document, so there is nothing to reveal.
+        }
+    }
+
     protected ScaledLayeredPanel getFormAncestor() {
         // Returns the closest ScaledLayeredPanel above this field, or null when there is none.
         Component current = getParent();
@@ -181,6 +335,35 @@
 
     public void setShowTemplate(boolean showTemplate) {
         this.showTemplate = showTemplate;
+    }
+
+    protected int parseOverflowMode(String value) {
+        // Any other value cuts the number off, as without the attribute.
+        if ("shrink".equals(value)) {
+            return OVERFLOW_SHRINK;
+        }
+        if ("mark".equals(value)) {
+            return OVERFLOW_MARK;
+        }
+        return OVERFLOW_CLIP;
+    }
+
+    public int getOverflowMode() {
+        return overflowMode;
+    }
+
+    public void setOverflowMode(int mode) {
+        overflowMode = mode;
+        digitsHidden = false;
+        if (mode != OVERFLOW_CLIP) {
+            // Fields without a tooltip of their own must still show the hidden number.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+        // A field already on screen goes back to the full font and is fitted again from there.
+        if (getWidth() > 0) {
+            scale(scaleFactor);
+            repaint();
+        }
     }
 
     @Override
@@ -256,6 +439,18 @@
             return false;
         }
         return isEditable();
+    }
+
+    /*
+     * While marks stand in for the digits, the tooltip shows the number itself. A field that is
+     * not painted at all does not reveal its number.
+     */
+    @Override
+    public String getToolTipText(MouseEvent evt) {
+        if (digitsHidden && isPainted()) {
+            return getText();
+        }
+        return super.getToolTipText(evt);
     }
 
     /*
@@ -297,6 +492,8 @@
         } else {
             setBackground(FormDefaults.getFallbackCellBackground());
         }
+        // The new value may be wider or narrower than the one before.
+        fitText();
     }
 
     protected boolean isFocusBlocked() {
